The two cost-visibility permissions, productos_costo and reportes_costos, are read all over the sales screens. Some of those screens call string comparisons on them with no null check first. The bean hands back whatever it holds and says nothing when a value is odd. A missing flag shows up only as a crash far from its cause. A value other than "0" or "1" quietly counts as "not 0", so costs become visible.

When either flag is null or holds anything other than "0" or "1", that should be logged with the flag's name and the user id. The returned values and all current behaviour must stay the same.

Today every accessor in this bean, including `getProductos_costo` and `getReportes_costos`, just returns its field. Every field starts as null and stays null until a setter runs. The class has no behaviour beyond that, so a response that leaves out a flag, or sends it in an unexpected form, reaches the screens unchanged and unremarked.

That matters most for these two flags, because of how the program reads them. One adapter calls `getReportes_costos().compareToIgnoreCase("0")` with no null check. A popup checks only that the `UserPermission` object itself is not null before calling `getProductos_costo().compareToIgnoreCase("0")`. A missing flag therefore surfaces as a NullPointerException inside a view. The stack trace says nothing about which permission was absent or for which user.

The other failure is silent. The screens test for equality with "0" to hide costs. Any other text, such as "true", an empty string or a stray space, is treated as "not 0", and cost figures are shown. Nothing records that the server sent something odd.

My plan is to put the diagnostic in the bean itself. Both getters will call a small private check before returning the field. The check logs a warning when the value is null, and a different warning when it is neither "0" nor "1". Each message names the flag and the bean's `id`, so the log shows which user's permission set is at fault. I use `id` rather than `usuario` to keep the user name out of the log. The getters still return exactly the field they returned before, so every caller gets the same value it gets today.

The code suggests two other routes, and I reject both. I could patch each screen to null-check and log, but that logic would be scattered across adapters and popups and repeated at every new call site. I could also turn a null into "0" inside the getter, which would stop the crash. That would change what callers receive and quietly decide a security-relevant default, and the task is only to make the problem visible.

I limit the check to these two flags because they are the ones dereferenced without guards. `getAdministracion` and `getPedidos_admin` are read behind `StringHelper.isEmpty` checks. For the logger I use `java.util.logging.Logger` from the standard library, in a `private static final` field. The class has no imports and no logging dependency today. A static field is also never picked up by the JSON mapper that probably fills this bean through `UsuarioResponse`, so the stored format does not change. The setters stay untouched, so a bean being filled field by field does not log halfway-built values.

There are some edge cases. An adapter reads the flag once per row, so a bad value is logged on every call. I accept that, since a repeated warning is cheaper than extra per-instance state and still points at the cause. When the value is null, the warning is written just before the caller's NullPointerException, which is the point. Because the check uses `"0".equals` and `"1".equals`, it is case-sensitive, while callers use `compareToIgnoreCase`. That makes no difference for the digits. I also update the file's header comment, because it currently says accessors are the bean's only behaviour, which stops being true.

Two examples show the difference. Take a bean with `id` "7" whose `reportes_costos` was never set. Today `getReportes_costos()` returns null and the adapter's compare throws, with no record of why. With the check, the call still returns null, but first logs "Permission reportes_costos is null for user id 7". Now take `productos_costo` set to "true". Today the getter returns "true", the popup's comparison with "0" fails, and costs are shown silently. Afterwards it still returns "true" and behaves the same, but logs "Permission productos_costo has unexpected value 'true' for user id 7". A test should pin down three things: both getters return null, "0", "1" and "true" unchanged; a handler on the class's logger receives one warning for null and for "true"; and no warning is logged for "0" or "1".

@@ -1,18 +1,28 @@
 /*
- * Holds one user's permission set as a bean whose only behaviour is its accessors: an id and
+ * Holds one user's permission set as a bean whose behaviour is its accessors: an id and
  * usuario, then one field per permission across cheques, purchases, invoices, clients, banks,
  * imports, documents, notes, products, stock, orders, prices, reports, payments and cash boxes,
  * plus two solo_ fields. Every field, each permission included, is a String, so any permission
  * check compares text rather than testing a boolean. Unlike Stock, User and Variante, it does not
- * implement Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable.
+ * implement Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable. The
+ * productos_costo and reportes_costos getters also log a warning when the flag is null or holds a
+ * value other than "0" or "1"; they still return the field unchanged.
  */
 package com.norlezo.reportes.model.entity;
+
+import java.util.logging.Logger;
 
 /**
  * The class declares no constructor, so only the implicit no-arg one exists, and every field
  * starts as null until a setter assigns it.
  */
 public class UserPermission {
+
+    /**
+     * Used only to report permission flags that are null or hold a value other than "0" or "1";
+     * it never alters what the accessors return.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserPermission.class.getName());
 
     /**
      * id and usuario are both plain Strings; nothing in this class links usuario to a User object.
@@ -245,7 +255,12 @@
         this.productos_abm = productos_abm;
     }
 
+    /**
+     * Several screens compare this flag directly, some without a null check, so a null or
+     * unexpected value is logged before it is returned unchanged.
+     */
     public String getProductos_costo() {
+        checkFlag("productos_costo", productos_costo);
         return productos_costo;
     }
 
@@ -293,7 +308,12 @@
         this.home_ventas = home_ventas;
     }
 
+    /**
+     * Several screens compare this flag directly, some without a null check, so a null or
+     * unexpected value is logged before it is returned unchanged.
+     */
     public String getReportes_costos() {
+        checkFlag("reportes_costos", reportes_costos);
         return reportes_costos;
     }
 
@@ -356,4 +376,17 @@
     public String getSolo_telas() {
         return solo_telas;
     }
+
+    /**
+     * Logs a warning naming the permission and this bean's id when the value is null or is
+     * neither "0" nor "1". The value itself is left as it is.
+     */
+    private void checkFlag(String name, String value) {
+        if (value == null) {
+            LOGGER.warning("Permission " + name + " is null for user id " + id);
+        } else if (!"0".equals(value) && !"1".equals(value)) {
+            LOGGER.warning("Permission " + name + " has unexpected value '" + value
+                    + "' for user id " + id);
+        }
+    }
 }
